Rows in the album list always reserve the description line under the name. When an album has no description, or only whitespace, the row shows an empty gap. Screens that want a compact list also cannot turn descriptions off. Rows should collapse that line when there is nothing to show, and hosts should be able to hide descriptions for the whole list.

Today onBindViewHolder sets the title, then puts whatever album.getDescription() returns straight into subtitleText and moves on to the play count. The subtitle view never changes visibility. An album with an empty description keeps a blank text line in the row, so the name looks pushed up for no reason. A host that embeds this list has no way to ask for name-only rows either. The list is created with a plain new AlbumListAdapter() and given straight to a RecyclerView, so any option has to default to today's look and be set after construction.

I want two things that share one decision point in the bind. The adapter gets a boolean, true by default, with a setter and a getter. The bind shows the subtitle only when that flag is on and the description has some non-blank text. Otherwise the subtitle goes to View.GONE. I could leave hiding to the layout, for example by letting it wrap content. But an empty TextView still takes line height with the padding of its style, and the layout cannot know about a per-list preference. I could also pass the option through a constructor, but that means touching the existing call site for no gain. A setter leaves it working as it is.

Recycling is the edge case that matters. A holder that was hidden for one album may next be bound to an album that has a description. So the visible branch has to set View.VISIBLE explicitly every time, not only the hidden branch set GONE. For the same reason the hidden branch clears the text, so a stale description never comes back if something later changes visibility. I read the description as a CharSequence and trim its toString(), which works whether the getter returns a String or some other text type. A null description counts as empty. When the setter changes the flag, it calls notifyDataSetChanged() so rows already on screen rebind. That method probably comes from RecyclerView.Adapter through BaseContentAdapter. When the value is unchanged, the setter returns early to avoid a pointless full rebind.

Here are two examples. Take an album whose description is "" with the default flag. Today the row shows the name, an empty subtitle line and the count. After the change, the subtitle is GONE and the row shows only the name and the count. Take an album described as "Bedtime stories". With the default flag, the row looks exactly as it does today. After setShowDescription(false), the subtitle is GONE and its text is empty. Setting the flag back to true rebinds the row and shows "Bedtime stories" again, visible.

The theme step is unaffected. applyTheme still styles subtitleText whether it is shown or not, so it looks right when it reappears. A test should bind a holder with a described album and then with a blank one, and check the VISIBLE then GONE transitions. It should also check that a whitespace-only description counts as blank, and that turning the flag off hides the subtitle even when a description is present.

@@ -26,6 +26,25 @@
 
 public class AlbumListAdapter extends BaseContentAdapter<AlbumListAdapter.ListViewHolder> {
 
+    // Whether rows show the album description under the name. When off, or when an album has
+    // no description, the subtitle line is collapsed so the row does not keep an empty gap.
+    private boolean showDescription = true;
+
+    /**
+     * Turns the description line of every row on or off and rebinds the rows.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTypes) {
@@ -48,7 +67,16 @@
                 .into(holder.coverImage);
 
         holder.titleText.setText(album.getName());
-        holder.subtitleText.setText(album.getDescription());
+        CharSequence description = album.getDescription();
+        if (showDescription && description != null && description.toString().trim().length() > 0) {
+            // Set back to visible on every bind, since a recycled row may have been hidden before.
+            holder.subtitleText.setVisibility(View.VISIBLE);
+            holder.subtitleText.setText(description);
+        } else {
+            // Cleared as well as hidden so a recycled row never carries the previous text.
+            holder.subtitleText.setText(null);
+            holder.subtitleText.setVisibility(View.GONE);
+        }
 
         // CountFormatter turns the raw play count into display text instead of a plain number.
         holder.countText.setText(CountFormatter.formatCount(album.getPlayCount()));
